The interstitial policy has no upper bound on ads per day. Once enough candidate clicks pile up, ads keep coming however many were already shown today, with only the one-minute global gap between them. The time of the last click-triggered ad is stored on every such show but never read, so fast tapping can bring click ads back as soon as that minute passes. I want a fixed daily cap that applies to every placement and resets with the calendar day. I also want a minimum gap of a few minutes between click-triggered ads, on top of the global gap. Splash behaviour and the click-count tiers should stay as they are.

Today shouldShowAd first zeroes INTERSTITIAL_TODAY_SHOW_COUNT when the stored global last-show date falls on another day. It then requires that System.currentTimeMillis() exceed that date plus globalIntervalMillis, which is one minute. After that it branches on the placement. SPLASH_SCREEN rolls a die and checks the ten-minute splash interval. Every other placement compares INTERSTITIAL_CANDIDATE_CLICK_COUNT against clickThreshold scaled by today's show count. Nothing ever refuses on the count of shows alone. The count only makes the click requirement steeper, and even at high counts the requirement grows linearly with it, so a user who taps a lot still gets an ad roughly every clickThreshold times todayShowCount taps.

The other gap is in onAdShown. For the CLICK placement it writes INTERSTITIAL_CLICK_LAST_SHOW_DATE, but shouldShowAd never reads that key. The only time-based protection for click ads is the global minute. Because the candidate count is cleared on every show, the click tiers do hold back the next ad somewhat. A user moving quickly through the deal list can still rack up the required clicks within a minute or two, though, and then sees another ad as soon as the global gap allows it.

I add two rules. The first is a daily cap, checked right after the global gap and before any placement branch, so it covers splash ads too. The check reads INTERSTITIAL_TODAY_SHOW_COUNT after the day-change reset has run, so on a new day the count is zero and the cap does not carry over from yesterday. I compare with greater-or-equal against a cap of 10, which means at most ten ads per calendar day can pass shouldShowAd. The second rule applies only to the CLICK placement. It reads INTERSTITIAL_CLICK_LAST_SHOW_DATE and requires the current time to exceed it by three minutes, with the same strict greater-than form the global and splash checks use. Both limits become private static finals next to globalIntervalMillis and splashIntervalMillis, in the same lowerCamel style, each with a short doc comment.

While restructuring the method I also take the current time once, at the top of shouldShowAd, and pass it down. The method currently calls System.currentTimeMillis() separately for the global check and the splash check. With three interval checks that could read slightly different clocks, one value keeps them consistent. In onAdShown I do the same: one now value is stamped into the global, splash and click dates, so a click ad's global and click timestamps are identical. Nothing reads them as a pair today. Still, it means the three-minute click gap and the one-minute global gap are measured from the same instant.

The switch in shouldShowAd is getting long, and the default branch already repeats the candidate-count lookup in four arms. So I pull the pieces into small private helpers. canShowSplash holds the die roll and the splash interval, unchanged apart from using the passed time. canShowAfterLastClickAd holds the new click gap. hasEnoughCandidateClicks reads the stored count once and compares it against requiredCandidateClicks, which returns the tiered requirement. The tiers stay exactly as they are: more than 5 shows needs clickThreshold times the count, more than 1 needs five times, more than 0 needs three times, and otherwise clickThreshold itself. Because the value is returned as a long and compared with the Long count, the arithmetic matches the existing int times Long comparison.

I considered folding the click gap into the default branch for every non-splash placement. That would change the behaviour of placements that are neither splash nor click, and their stored key does not exist. The click timestamp is only written for CLICK, so only CLICK should read it. The switch gets an explicit CLICK case that checks the gap and then the same candidate-click rule, and the default case keeps only the candidate-click rule.

I also considered making the cap depend on clickThreshold, or drawing it randomly like the threshold. That would make the limit hard to reason about and hard to test. A fixed cap is what a product decision about ad load usually looks like. The random threshold already supplies the variation the file wants.

Here is an example under the present lines. Take clickThreshold 6, today's show count 10, 100 candidate clicks, and the last ad of any kind two minutes ago on a non-splash placement. The global gap passes, the count is above 5, and 100 > 6 × 10 = 60, so the ad shows. Under the new lines the cap check sees 10 >= 10 and returns false before the placement is considered. The same happens for a splash request at that point, which today could still win its die roll.

A second example is the CLICK placement with clickThreshold 6 and no shows today. The previous click ad was two minutes ago on yesterday's date, so the daily count was just reset to zero, and the user has made 7 candidate clicks since. Today the global minute has passed and 7 > 6, so an ad shows. Under the new lines the click gap requires more than three minutes since INTERSTITIAL_CLICK_LAST_SHOW_DATE. Two minutes fails, so the result is false. Once three minutes have passed, the same 7 clicks satisfy the tier and the ad shows.

There are edge cases at the boundaries. At exactly three minutes after the last click ad the strict comparison still refuses, and one millisecond later it allows. That mirrors how the global and splash intervals already behave. Before any click ad has ever been shown, the stored click date is probably zero, like the other dates the file treats as old, so the gap passes trivially. That still needs confirming against the preference store's defaults, but the global and splash checks already depend on the same assumption. The cap counts every shown ad because onAdShown raises INTERSTITIAL_TODAY_SHOW_COUNT for every placement, and that part does not change.

The day-change reset remains keyed on the global last-show date. The cap therefore lifts on the first shouldShowAd call of a new day, whatever placement it comes from, and the ad that follows is counted from zero. The order of checks matters only for which rule refuses, not for the result, since all of them must pass. I keep the global gap first because it is the cheapest and already documented as coming before any placement-specific rule.

The header comment at the top of the file describes the sequence of checks, so it has to mention the cap and the click gap. The old example comment in the default branch about clickThreshold 6 moves onto requiredCandidateClicks, where the tiers now live. It mentions seven shows needing more than 42 clicks, which is still what requiredCandidateClicks returns for a count of 7, and seven is below the cap, so the example stays valid.

Callers are unaffected in signature. shouldShowAd and onAdShown keep their overrides and parameters, no preference key is added or renamed, and the stored values keep their meaning. The only visible difference is that shouldShowAd returns false in more cases, namely after ten shows in a day and within three minutes of a click ad.

Tests should pin the cap at both sides: a count of 9 with enough clicks shows, and a count of 10 does not, for both a click and a splash placement. They should pin the click gap at just under and just over three minutes. They should check that a stored global date from yesterday resets the count so the cap no longer applies. And they should confirm that the tier values for counts 0, 1, 2, 5, 6 and 7 are unchanged with a fixed clickThreshold.

@@ -1,8 +1,10 @@
 /*
  * Decides when interstitial ads may appear and keeps the counters behind that decision in a
- * persistent preference store. shouldShowAd first requires one minute since any ad. For the splash
- * placement it then rolls a die and checks a ten-minute splash interval. For other placements it
- * compares a stored candidate-click count against a random threshold scaled by today's show count.
+ * persistent preference store. shouldShowAd first requires one minute since any ad and refuses every
+ * placement once today's show count reaches the daily cap. For the splash placement it then rolls a
+ * die and checks a ten-minute splash interval. Click-triggered ads also need three minutes since the
+ * previous click-triggered ad. For placements other than splash it compares a stored candidate-click
+ * count against a random threshold scaled by today's show count.
  * onAdShown resets the click count, stamps the show times and raises the daily count, while
  * lifecycle calls are forwarded to an InterstitialAdHelper.
  */
@@ -81,6 +83,8 @@
 
   @Override
   protected boolean shouldShowAd(AdPlacement placement) {
+    // One timestamp serves every interval check below so they all measure against the same instant.
+    final long now = System.currentTimeMillis();
     final Long globalLastShowDate = preferences.getLong(PreferenceKey.INTERSTITIAL_GLOBAL_LAST_SHOW_DATE);
     final boolean isSameDay = isSameDay(globalLastShowDate);
     // On a new calendar day the daily count restarts at zero before any branch below reads it.
@@ -90,47 +94,82 @@
 
     // Example: with the last ad at time t, a check at t+59 s returns false and a check at t+61 s
     // continues.
-    final boolean canShowGlobally = System.currentTimeMillis() > (globalLastShowDate + globalIntervalMillis);
+    final boolean canShowGlobally = now > (globalLastShowDate + globalIntervalMillis);
 
     if (!canShowGlobally) {
       return false;
     }
 
+    // Read after the reset above, so on a new calendar day the cap starts again from zero.
+    final Long todayShowCount = preferences.getLong(PreferenceKey.INTERSTITIAL_TODAY_SHOW_COUNT);
+
+    // Once the daily cap is reached no placement, splash included, may show an ad until the day
+    // changes. Example: with maxDailyShows 10, a count of 9 may still pass and a count of 10 may not.
+    if (todayShowCount >= maxDailyShows) {
+      return false;
+    }
+
     switch (placement) {
-      case SPLASH_SCREEN: {
-        final Long splashLastShowDate = preferences.getLong(PreferenceKey.INTERSTITIAL_SPLASH_LAST_SHOW_DATE);
-        final boolean isSameDay1 = isSameDay(splashLastShowDate);
-
-        // Splash ads are shown less often once one was already shown today
-        final boolean showDiceRoleSplash = random.nextInt(isSameDay1 ? 6 : 2) == 1;
-        // nextInt(6)==1 passes about one roll in six and nextInt(2)==1 about one in two.
-        if (!showDiceRoleSplash) {
-          return false;
-        }
-        // Even after a winning roll, a splash ad needs ten minutes since the previous splash ad.
-        return System.currentTimeMillis() > (splashLastShowDate + splashIntervalMillis);
-      }
-      default: {
-        // Example with clickThreshold 6: zero shows today need more than 6 candidate clicks, one
-        // show more than 18, two to five shows more than 30, and seven shows more than 42.
-        final Long todayShowCount = preferences.getLong(PreferenceKey.INTERSTITIAL_TODAY_SHOW_COUNT);
-
-        // The more ads were shown today, the more clicks are required before the next one
-        if (todayShowCount > 5) {
-          final Long clickCount = preferences.getLong(PreferenceKey.INTERSTITIAL_CANDIDATE_CLICK_COUNT);
-          return clickCount > clickThreshold * todayShowCount;
-        } else if (todayShowCount > 1) {
-          final Long clickCount = preferences.getLong(PreferenceKey.INTERSTITIAL_CANDIDATE_CLICK_COUNT);
-          return clickCount > clickThreshold * 5;
-        } else if (todayShowCount > 0) {
-          final Long clickCount = preferences.getLong(PreferenceKey.INTERSTITIAL_CANDIDATE_CLICK_COUNT);
-          return clickCount > clickThreshold * 3;
-        } else {
-          final Long clickCount = preferences.getLong(PreferenceKey.INTERSTITIAL_CANDIDATE_CLICK_COUNT);
-          return clickCount > clickThreshold;
-        }
-      }
-    }
+      case SPLASH_SCREEN:
+        return canShowSplash(now);
+      case CLICK:
+        // Click-triggered ads keep their own gap and then face the same candidate-click rule as the
+        // other placements.
+        return canShowAfterLastClickAd(now) && hasEnoughCandidateClicks(todayShowCount);
+      default:
+        return hasEnoughCandidateClicks(todayShowCount);
+    }
+  }
+
+  /**
+   * Rolls the splash die and then requires ten minutes since the previous splash ad.
+   */
+  private boolean canShowSplash(long now) {
+    final Long splashLastShowDate = preferences.getLong(PreferenceKey.INTERSTITIAL_SPLASH_LAST_SHOW_DATE);
+    final boolean isSameDay1 = isSameDay(splashLastShowDate);
+
+    // Splash ads are shown less often once one was already shown today
+    final boolean showDiceRoleSplash = random.nextInt(isSameDay1 ? 6 : 2) == 1;
+    // nextInt(6)==1 passes about one roll in six and nextInt(2)==1 about one in two.
+    if (!showDiceRoleSplash) {
+      return false;
+    }
+    // Even after a winning roll, a splash ad needs ten minutes since the previous splash ad.
+    return now > (splashLastShowDate + splashIntervalMillis);
+  }
+
+  /**
+   * Requires three minutes since the previous click-triggered ad, on top of the global gap.
+   * Example: with the last click ad at time t, a check at t+2 min returns false and a check at
+   * t+3 min plus one millisecond returns true.
+   */
+  private boolean canShowAfterLastClickAd(long now) {
+    final Long clickLastShowDate = preferences.getLong(PreferenceKey.INTERSTITIAL_CLICK_LAST_SHOW_DATE);
+    return now > (clickLastShowDate + clickIntervalMillis);
+  }
+
+  /**
+   * Compares the stored candidate-click count against the number required for today's show count.
+   */
+  private boolean hasEnoughCandidateClicks(long todayShowCount) {
+    final Long clickCount = preferences.getLong(PreferenceKey.INTERSTITIAL_CANDIDATE_CLICK_COUNT);
+    return clickCount > requiredCandidateClicks(todayShowCount);
+  }
+
+  /**
+   * The more ads were shown today, the more clicks are required before the next one. Example with
+   * clickThreshold 6: zero shows today need more than 6 candidate clicks, one show more than 18,
+   * two to five shows more than 30, and seven shows more than 42.
+   */
+  private long requiredCandidateClicks(long todayShowCount) {
+    if (todayShowCount > 5) {
+      return clickThreshold * todayShowCount;
+    } else if (todayShowCount > 1) {
+      return clickThreshold * 5L;
+    } else if (todayShowCount > 0) {
+      return clickThreshold * 3L;
+    }
+    return clickThreshold;
   }
 
   @Override
@@ -144,18 +183,21 @@
     // Any shown ad, splash included, clears the candidate clicks, so click-driven counting starts
     // over.
     preferences.putLong(PreferenceKey.INTERSTITIAL_CANDIDATE_CLICK_COUNT, 0L);
-    preferences.putLong(PreferenceKey.INTERSTITIAL_GLOBAL_LAST_SHOW_DATE, System.currentTimeMillis());
-    // This raises the daily count that shouldShowAd reads back, and that count was zeroed there
-    // when the stored date fell on another day.
+    // One timestamp for every stamp below, so the global and placement gaps start at the same instant.
+    final long now = System.currentTimeMillis();
+    preferences.putLong(PreferenceKey.INTERSTITIAL_GLOBAL_LAST_SHOW_DATE, now);
+    // This raises the daily count that shouldShowAd reads back for its tiers and its daily cap, and
+    // that count was zeroed there when the stored date fell on another day.
     preferences.putLong(PreferenceKey.INTERSTITIAL_TODAY_SHOW_COUNT,
         preferences.getLong(PreferenceKey.INTERSTITIAL_TODAY_SHOW_COUNT) + 1);
     switch (placement) {
       case SPLASH_SCREEN: {
-        preferences.putLong(PreferenceKey.INTERSTITIAL_SPLASH_LAST_SHOW_DATE, System.currentTimeMillis());
+        preferences.putLong(PreferenceKey.INTERSTITIAL_SPLASH_LAST_SHOW_DATE, now);
         break;
       }
       case CLICK: {
-        preferences.putLong(PreferenceKey.INTERSTITIAL_CLICK_LAST_SHOW_DATE, System.currentTimeMillis());
+        // shouldShowAd reads this back to keep three minutes between click-triggered ads.
+        preferences.putLong(PreferenceKey.INTERSTITIAL_CLICK_LAST_SHOW_DATE, now);
         // A new threshold of 5 to 7 is drawn only after a click-triggered ad, so the gap before
         // the next one varies.
         clickThreshold = random.nextInt(3) + 5;
@@ -221,5 +263,13 @@
    * This is the minimum gap between two splash-screen ads.
    */
   private static final long splashIntervalMillis = TimeUnit.MINUTES.toMillis(10);
+  /**
+   * This is the minimum gap between two click-triggered ads, checked on top of the global gap.
+   */
+  private static final long clickIntervalMillis = TimeUnit.MINUTES.toMillis(3);
+  /**
+   * This is the most ads of any placement that may pass shouldShowAd in one calendar day.
+   */
+  private static final long maxDailyShows = 10;
 
 }
